The footer row loses its text when it is set before the row's views are bound. Today the text is stored only from the footer_text attribute. A later change through setFooterText goes only to the text view and is never remembered. If setFooterText or the data binding runs before tv_foot has been looked up, the text is logged and thrown away, so the footer shows nothing. The row should always remember the latest footer text and show it once the text view exists, whatever order the setup steps run in. Callers should also be able to read that text back.

FooterItem keeps the footer text in two disconnected places. The field footerText is filled once, in addInitAttrs, from the footer_text attribute. The TextView footerTextView only shows text when setFooterText reaches it. setFooterText never writes to the field. When footerTextView is still null, it logs a warning and returns, and the text is gone. The existing comments say this plainly: addBindData "relies on footerTextView having been looked up already; if it is still null, the text is only logged and dropped".

Two things follow from that. First, correctness depends on the base class running addBindView before addBindData. That order is a hidden contract. FooterItem cannot enforce it, and it probably holds today only because of how BaseListItem happens to sequence its hooks. Second, a call to setFooterText before binding is silently lost. Even a call after binding leaves footerText stale. Anything that later re-runs addBindData would put the attribute text back over the text the caller chose.

Two examples make this concrete. Take an item built with footer_text "Note", where addBindData runs before addBindView. Today setFooterText("Note") finds a null view, logs, and returns. The row shows an empty footer, and nothing ever repairs it. In the second case the views are bound first and a caller then calls setFooterText("Other"). The screen shows "Other", but the field still holds "Note". A later rebind through addBindData would show "Note" again. After the fix, the first case shows "Note" as soon as addBindView has found tv_foot. In the second case the field becomes "Other", so any rebind keeps "Other".

The fix is to make footerText the single source of truth. setFooterText always stores the value first and only then tries to show it. A small private helper, showFooterText, pushes the stored value into footerTextView when that view exists and does nothing otherwise. addBindView calls it right after the findViewById lookups. That way, whatever text is stored by then appears the moment the view is known. addBindData calls the same helper instead of setFooterText. Storing the field back into itself would be pointless. More importantly, the "headerTextView is null" warning would now be noise when data binding runs before view binding, because the text is no longer dropped in that case.

I considered an alternative the code itself hints at: in setFooterText, look up tv_foot on demand with findViewById when footerTextView is null. That fails if setFooterText runs before setInflateView has attached the layout, because there is nothing to find yet. It also duplicates the binding in addBindView. Keeping a pending-text field and flushing it at bind time works for any order and leaves the lookups in one place.

The warning inside setFooterText stays, with its message text unchanged. It still fires when a caller sets text while footerTextView is null. That covers both a call before binding and a layout that has no tv_foot. Its meaning shifts: it no longer signals lost text, only that the text is not on screen yet. The comment above it has to say so, because "the text is skipped" would now be false. The addBindData comment describes the old dropping behaviour and also needs rewriting. The class header says the text "can be replaced later through setFooterText". It should now mention that the replacement is remembered and that text set before binding is shown once the views exist.

I also add a public getFooterText getter that returns the stored value, next to the existing view getters. The stored text becomes the real state of the row, and callers and tests need a way to observe it without reading it back off the TextView. That is the only way to check the text when tv_foot is missing or not yet bound. No existing name changes, and getFooterItem, getFooterTextView and the constructors stay as they are.

Edge cases: a null footer_text still yields a null field, and setText(null) still shows empty text, as the addInitAttrs comment says. setFooterText(null) now also records null, so getFooterText returns null afterwards. If the layout has no tv_foot, showFooterText is a no-op, which matches today's no-throw behaviour. The one-argument constructor probably never calls addInitAttrs with a real array. In that case the field starts null, and a later setFooterText fills it as usual. Calling setFooterText twice before binding keeps only the last value, which is what a caller would expect.

The existing usage still holds. An item built with footer_text "Note" and then given setFooterText("Other") shows "Other" in getFooterTextView().getText(). A test should additionally pin down that getFooterText() returns "Other" afterwards, and that an item built with "Note" shows "Note". It should also check that rebinding data through addBindData after setFooterText("Other") still leaves "Other" on screen rather than reverting to "Note".

@@ -1,8 +1,9 @@
 /*
  * Footer row for grouped lists. It inflates the footer layout into itself and reads its text from
  * the footer_text XML attribute. It then keeps the layout's container and text view, and shows the
- * stored text. The text can be replaced later through setFooterText, and both child views are
- * exposed through getters.
+ * stored text. The text can be replaced later through setFooterText; the replacement is remembered,
+ * and text set before the views are bound is shown as soon as they are. The stored text and both
+ * child views are exposed through getters.
  */
 package com.brirevan.widget.phone.listitem;
 
@@ -23,8 +24,16 @@
 
     private RelativeLayout footerItem;
 
+    /**
+     * The latest footer text, from footer_text or setFooterText. It is kept even while
+     * footerTextView is not bound yet, and is shown once the view is looked up.
+     */
     private String footerText;
     private TextView footerTextView;
+
+    public String getFooterText() {
+        return footerText;
+    }
 
     public RelativeLayout getFooterItem() {
         return footerItem;
@@ -69,15 +78,17 @@
 
     @Override
     protected void addBindData() {
-        // Relies on footerTextView having been looked up already; if it is still null, the text is
-        // only logged and dropped.
-        setFooterText(footerText);
+        // The stored text is also shown by addBindView, so it does not matter whether the views
+        // are looked up before or after this runs; nothing is dropped either way.
+        showFooterText();
     }
 
     @Override
     protected void addBindView(Context context) {
         footerItem = findViewById(R.id.rl_item_footer);
         footerTextView = findViewById(R.id.tv_foot);
+        // Show whatever text is stored by now, including text set before the views existed.
+        showFooterText();
     }
 
     /**
@@ -86,12 +97,23 @@
      * @param footerText
      */
     public void setFooterText(String footerText) {
-        // Before the views are bound, or when the layout has no tv_foot, the text is skipped with
-        // a warning instead of throwing.
+        // The text is always remembered, so a call made before the views are bound is not lost:
+        // addBindView shows the stored text once tv_foot has been looked up. Until then, or when
+        // the layout has no tv_foot, a warning is logged instead of throwing.
+        this.footerText = footerText;
         if (null == footerTextView) {
             LogUtil.w("headerTextView is null");
             return;
         }
-        footerTextView.setText(footerText);
+        showFooterText();
+    }
+
+    /**
+     * Puts the stored footer text into the text view, if the view has been bound.
+     */
+    private void showFooterText() {
+        if (null != footerTextView) {
+            footerTextView.setText(footerText);
+        }
     }
 }
